Ad revenue is reported with details that do not match the impression. Every amount goes out as US dollars, even when AdMob's ad value names another currency, so those figures are wrong in AppsFlyer and Firebase. Nothing says whether an amount is an estimate or exact, and AppsFlyer revenue entries for formats other than interstitial, banner, native and rewarded carry no ad type.

The ad_view event and the AppsFlyer revenue entry should state AdMob's own currency, falling back to USD only when none is given, plus the precision under `revenue_precision`. Other non-empty formats should arrive under their own name. The encoded adrevenue params must stay unchanged.

The weakness sits in how the amount is labelled. Both places that report money divide the micros by 1.0E6 and then attach `Currency.getInstance(Locale.US).getCurrencyCode()`, which is always "USD". The number comes from the `AdValue`, but the currency comes from a constant. `AdValue` carries its own currency code next to the micros, and neither place reads it.

The effect depends on the account. If AdMob always delivers dollars, the constant happens to be right. If it delivers euros or yen, the amount is wrong by the exchange rate, and nothing downstream can detect it because the event looks complete. Take 1,500,000 micros in EUR. Today the AppsFlyer entry says 1.5 with USD, and `ad_view` says `af_revenue` 1.5 with `af_currency` USD. What I want is the same 1.5 labelled EUR in both.

A small amount in yen shows the scale of the error better. With 250,000 micros in JPY, the present lines report 0.25 US dollars, while the true value is a quarter of a yen. After the change the number is still 0.25 and the currency is JPY. The arithmetic itself is sound, because a micro is a millionth of a unit in every currency, so currencies without a minor unit need no special divisor. I put the division in one helper so that the two reports cannot drift apart.

The alternative is to convert everything to dollars before sending. That needs exchange rates, which this class has no source for, and it would bury AdMob's own figure under an approximation. Both the `AFAdRevenueData` constructor and the `af_currency` value already have a slot for the currency, so the straightforward fix is to fill that slot truthfully.

I still need an answer for an ad value with no currency code. There I keep USD, since that is what is sent now and an empty currency would probably make the entry useless. The fallback applies only to a null or empty code, so it cannot overwrite something AdMob did say.

I considered checking the code with `Currency.getInstance(code)` and falling back to USD when that throws. I decide against it. The currency table belongs to the device, and an older Android version may not know a currency introduced later. A valid but unfamiliar code would then turn back into dollars, which is the very mistake I am removing. Passing AdMob's code through as it stands is simpler and safer.

Precision is the second thing that gets lost. `AdValue` states whether the amount is unknown, estimated, publisher provided or precise, and the reports never mention it. An estimate and an exact figure therefore look identical to whoever adds them up. I send it as a readable word and not as the SDK's integer, because a bare 1 or 3 in a dashboard means nothing without the SDK documentation. Any precision value the SDK might add later comes out as "unknown", which is honest.

The key for it is `revenue_precision`, and it is the same in the `ad_view` map and in the AppsFlyer revenue values. It is an added string entry beside the existing ones, so consumers that read only the old keys keep finding them. The Firebase copy is made from the same map, which already holds a string and a double, so another string should probably pass through the conversion without trouble. That conversion lives in `AnalyticsLogger`, and I should still check it there.

The third gap is the chain of comparisons on `ad_format`. It matches interstitial, banner, native and rewarded, and the comment above it admits that anything else leaves `ad_type` out. For a Bundle with `ad_format` "app_open", the entry today holds country, ad unit and no type, so that revenue cannot be broken down by format. With the new mapping the same Bundle yields `ad_type` "app_open". The four known formats keep the `AppsFlyerAdNetworkEventType` names they have now, for instance "banner" still gives `BANNER.toString()`.

I could look for further constants in that enum, but a list of formats always lags behind the ones in use. Sending the caller's own text covers every format at once. An empty format says nothing, so `ad_type` stays absent in that case, as today. A null format fails with a null pointer exception now, because `equals` is called on it, and a switch on a null string fails in the same way at the same point of the method. I leave that requirement alone, but the method comment gives `equals` as its reason, so the comment has to be put right.

One boundary matters: the adrevenue event. Its params are the caller's Bundle encoded by `AdLTVReport`, and a server probably decodes that string. I therefore write neither the currency nor the precision into the Bundle. Only the `ad_view` event and the AppsFlyer revenue entry change. The class comment should say so, because otherwise a reader may expect the three reports to carry the same fields.

For callers the method signatures stay the same, so `AdLTVReport` goes on calling `reportAdRevenue` as it does now, and `AdRevenueTracker` only uses `addUserUtm` and `addDeviceInfo`, which this work has no reason to touch. The visible difference is in the analytics data. Anyone who adds up `af_revenue` in Firebase on the assumption that every row is in dollars has to group by `af_currency` from now on. That assumption is already false whenever AdMob pays in something else, but the change brings it into the open and is worth announcing.

The surrounding error handling stays as it is. The currency and the amount are still evaluated inside the try block as arguments of the AppsFlyer call, and a throwable from there is still printed and swallowed. The precision and the ad type are worked out before the try, next to the country and ad unit. The precision lookup is a plain switch over an int with a default, so it adds no new way to fail.

Tests should pin the pairs of input and output. An ad value of 1,500,000 micros in EUR with estimated precision must give 1.5, "EUR" and "estimated" in both reports, and an empty currency code must give "USD". A code that the device does not know must come through unchanged. For the type, each of the four known formats must keep its present value, "app_open" must arrive as "app_open", and an empty format must leave the key out. A last check should confirm that the Bundle gains neither a currency nor a precision entry from the call.

@@ -3,7 +3,9 @@
  * fills Bundles with install attribution and device fields before they are encoded. The revenue
  * path in reportAdRevenue first writes attribution into the caller's Bundle. It then logs an
  * ad_view event, logs an adrevenue event whose params are that Bundle encoded by AdLTVReport, and
- * records an AppsFlyer ad revenue entry typed by the Bundle's ad_format. Action events follow the
+ * records an AppsFlyer ad revenue entry typed by the Bundle's ad_format. The ad_view event and the
+ * ad revenue entry state the amount in the currency that AdValue names and say how exact AdMob
+ * considers it; neither detail is written into the Bundle. Action events follow the
  * same add-attribution-then-encode order. reportAdAction and reportAdRevenueParams return early
  * when YoadAdSdk.INSTANCE.isAdAvailable() is false, and AnalyticsLogger repeats that check.
  */
@@ -44,6 +46,17 @@
     static public String pendingValue = "";
 
     /**
+     * Key under which the ad_view event and the AppsFlyer ad revenue entry carry the precision of
+     * the amount, as one of the names given by precisionNameOf.
+     */
+    private static final String PARAM_PRECISION = "revenue_precision";
+
+    /**
+     * AdMob states every amount in millionths of a currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1.0E6;
+
+    /**
      * Puts an already encoded params string into a single callback_event_params value and logs it
      * to AppsFlyer as adaction; the isAdAvailable check here is the same one
      * AnalyticsLogger.logAppsFlyer applies.
@@ -60,7 +73,9 @@
     /**
      * Order matters: attribution must be written into bb before encodeParams runs, so the encoded
      * adrevenue params carry the user_utm fields. bb must hold a non-null ad_format string because
-     * it is compared with equals.
+     * the AppsFlyer ad_type is chosen by switching on it. The AppsFlyer entry states the amount in
+     * the currency of adValue together with its precision, and lacks ad_type only when ad_format
+     * is empty.
      */
     static public void reportAdRevenue(@NonNull Context context, @NonNull AdValue adValue,
             Bundle bb) {
@@ -74,34 +89,47 @@
         eventValues.put("country", DeviceIdentifiers.getSimOperatorPrefix(context));
         eventValues.put("ad_unit", bb.getString("ad_unit_id"));
 
-        // Only interstitial, banner, native and rewarded are matched; any other format leaves
-        // ad_type out of the AppsFlyer values.
-        if (bb.getString("ad_format").equals("interstitial")) {
-            eventValues.put("ad_type", AppsFlyerAdNetworkEventType.INTERSTITIAL.toString());
-        } else if (bb.getString("ad_format").equals("banner")) {
-            eventValues.put("ad_type", AppsFlyerAdNetworkEventType.BANNER.toString());
-
-        } else if (bb.getString("ad_format").equals("native")) {
-            eventValues.put("ad_type", AppsFlyerAdNetworkEventType.NATIVE.toString());
-
-        } else if (bb.getString("ad_format").equals("rewarded")) {
-            eventValues.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
-
+        eventValues.put(PARAM_PRECISION, precisionNameOf(adValue));
+
+        // An empty format says nothing about the ad, so ad_type is left out for it.
+        String adType = adTypeOf(bb.getString("ad_format"));
+        if (!TextUtils.isEmpty(adType)) {
+            eventValues.put("ad_type", adType);
         }
         try {
             // Revenue is converted from micros to currency units, e.g. 1,500,000 micros becomes
-            // 1.5, and reported in USD under AdMob mediation. Any throwable from the AppsFlyer
-            // call is printed and swallowed, so it never reaches the caller.
+            // 1.5, and reported in the currency of adValue under AdMob mediation. Any throwable
+            // from the AppsFlyer call is printed and swallowed, so it never reaches the caller.
             AFAdRevenueLog.logAdRevenue(
                     new AFAdRevenueData(MediationNetwork.GOOGLE_ADMOB.name(),
                             MediationNetwork.GOOGLE_ADMOB,
-                            Currency.getInstance(Locale.US).getCurrencyCode(),
-                            adValue.getValueMicros() / 1.0E6),
+                            currencyCodeOf(adValue),
+                            revenueInUnits(adValue)),
                     eventValues);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the AppsFlyer ad_type for an ad_format. Interstitial, banner, native and rewarded use
+     * the AppsFlyer names; any other format, e.g. app_open, is returned as it stands so that its
+     * revenue can still be told apart. adFormat must not be null.
+     */
+    private static String adTypeOf(@NonNull String adFormat) {
+        switch (adFormat) {
+            case "interstitial":
+                return AppsFlyerAdNetworkEventType.INTERSTITIAL.toString();
+            case "banner":
+                return AppsFlyerAdNetworkEventType.BANNER.toString();
+            case "native":
+                return AppsFlyerAdNetworkEventType.NATIVE.toString();
+            case "rewarded":
+                return AppsFlyerAdNetworkEventType.REWARDED.toString();
+            default:
+                return adFormat;
+        }
     }
 
     /**
@@ -121,14 +149,17 @@
     }
 
     /**
-     * Logs the same two-value map (currency USD and revenue in units, e.g. 250,000 micros gives
-     * 0.25) to AppsFlyer and to Firebase as ad_view; the Firebase copy is turned into a Bundle and
-     * is also gated by AnalyticsLogger.enabled.
+     * Logs the same three-value map (currency of adValue, revenue in units of that currency, e.g.
+     * 250,000 micros gives 0.25, and the precision of the amount) to AppsFlyer and to Firebase as
+     * ad_view; the Firebase copy is turned into a Bundle and is also gated by
+     * AnalyticsLogger.enabled. Amounts can be in different currencies, so they must not be summed
+     * without looking at af_currency.
      */
     public static void reportAdView(@NonNull Context context, @NonNull AdValue adValue) {
         Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("af_currency", Currency.getInstance(Locale.US).getCurrencyCode());
-        eventValues.put("af_revenue", adValue.getValueMicros() / 1.0E6);
+        eventValues.put("af_currency", currencyCodeOf(adValue));
+        eventValues.put("af_revenue", revenueInUnits(adValue));
+        eventValues.put(PARAM_PRECISION, precisionNameOf(adValue));
         AnalyticsLogger.logAppsFlyer(context.getApplicationContext(), "ad_view", eventValues);
         AnalyticsLogger.logFirebaseFromMap(context.getApplicationContext(), "ad_view",
                 eventValues);
@@ -140,6 +171,44 @@
     static public void reportRevenue(@NonNull Context context, @NonNull AdValue adValue,
             Bundle bb) {
         reportAdRevenue(context, adValue, bb);
+    }
+
+    /**
+     * Converts the amount from micros to units of its own currency. A micro is a millionth of a
+     * unit in every currency, so currencies without a minor unit need no other divisor.
+     */
+    private static double revenueInUnits(@NonNull AdValue adValue) {
+        return adValue.getValueMicros() / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Returns the currency code AdMob delivers with the amount, or USD when it delivers none. The
+     * code is not checked against java.util.Currency, because the table of an older device can
+     * lack a valid newer currency, whose amounts would then be passed off as dollars.
+     */
+    private static String currencyCodeOf(@NonNull AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        if (TextUtils.isEmpty(currencyCode)) {
+            return Currency.getInstance(Locale.US).getCurrencyCode();
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Names the precision AdMob assigns to the amount. A type not matched here is reported as
+     * unknown.
+     */
+    private static String precisionNameOf(@NonNull AdValue adValue) {
+        switch (adValue.getPrecisionType()) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
     }
 
     /**
